The first phone-change screen lets the user start changing their number even when no current number was passed in. If the "phone" extra is missing or blank, the screen shows nothing, but the change button still opens password validation with an empty "nowPhone". The number passed on is also taken back from what the text view displays, not from the value the screen received, and surrounding spaces are carried along. The change step should only be possible when there is a real number to change from. The number handed to the next screen should be the received value, trimmed, as a plain string.

Today `initData` reads the "phone" extra and hands it straight to `phoneNumber.setText`. The comment there already admits that a missing extra gives null and an empty text view. Nothing else reacts to that case. The change button stays enabled. When it is clicked, `processClick` builds the intent for ValidatePassword and fills "nowPhone" from `phoneNumber.getText()`. So the next step of the flow starts with an empty current number. A user can get partway through changing a number that the app never had.

The second weakness is where the value comes from. The number is read back out of the view, not taken from what the screen received. `getText()` returns a CharSequence, and the code relies on the CharSequence overload of `putExtra`. ValidatePassword probably reads "nowPhone" as a String. That only works as long as the text view keeps holding a plain String. Any formatting or span the view applies would turn the extra into something a `getStringExtra` call cannot return. The displayed text is a presentation detail and should not be the source of data passed between screens. Surrounding whitespace in the extra is also shown and passed along unchanged.

I want one source of truth: a `currentPhone` field holding the number this screen received. A small `normalizePhone` helper fills it. The helper trims the extra and returns null when nothing is left, so a missing extra and a blank one behave the same. `initData` shows the normalized number, or an empty string when there is none. It enables `changePhoneBtn` only when there is a number.

`processClick` then puts `currentPhone` into "nowPhone" through the String overload, so the next screen gets exactly the trimmed value. I also guard the click itself: if `currentPhone` is null, the change case just breaks. The button should already be disabled then, but a click delivered some other way, such as a test calling `processClick` directly, must still not start the flow.

I considered other approaches. One is to keep reading the text view and only call `toString()` on it. That fixes the type but still ties the data to what is displayed, and it still lets the empty case through. Another is to finish the activity straight away when no number arrives. That would be a surprising exit from a screen the user deliberately opened from the security settings. It would also change what the rest of the flow sees. Disabling the button keeps the screen usable for going back and makes the missing number visible without any new message text.

Ordering matters: `initListener` and `initData` both use `changePhoneBtn`, which `initView` binds. The base class presumably calls `initView` before the others, as the header comment already assumes for `initListener`. Setting the enabled state in `initData` therefore acts on a bound button. MineSecurityActivity opens this screen through `setClass`, and the screen test obtains it with `next(ChangePhone.class)`. Neither depends on the button's enabled state or the extra's exact object type, so both keep working. The extra key "nowPhone" and the extra "phone" are unchanged. For a normal number without spaces, the next screen gets the same characters as before.

Take an intent whose "phone" is " 13800000000 ". Today the view shows the padded text, and clicking change sends " 13800000000 " as "nowPhone". Afterwards the view shows "13800000000", the button is enabled, and "nowPhone" is the String "13800000000". Now take an intent with no "phone" extra. Today the view is empty, the button works, and "nowPhone" is the empty text the view returns. Afterwards `currentPhone` is null, the view is empty, the button is disabled, and a forced click does nothing. The same holds for an extra of "   ".

Several things should be pinned down by tests. With no extra, the change button is disabled and `processClick` on it starts no activity. With a blank extra, the behaviour is the same. With a padded number, the shown text and the started intent's "nowPhone" String are both trimmed. The back button should still finish the screen in every case.

The header comment describes the change button as always opening ValidatePassword, so it needs to mention the trimming and the disabled state. The inline comment in `initData` about null giving an empty view is replaced by one that matches the new handling. The comment in `processClick` about the CharSequence overload becomes false, so it is replaced too. The Javadoc on `processClick` should say that the change button leads nowhere without a number.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the phone number. It shows the number passed in the "phone" extra, and
- * its change button opens ValidatePassword with that number as the "nowPhone" extra. The back
- * button only finishes the screen. initListener registers this activity as the click listener on
- * both buttons, so it needs initView to have bound them first.
+ * its change button opens ValidatePassword with that number as the "nowPhone" String extra. The
+ * number is trimmed before use; when the extra is missing or blank the screen shows no number and
+ * the change button stays disabled, since there is no number to change from. The back button
+ * only finishes the screen. initListener registers this activity as the click listener on both
+ * buttons, so it needs initView to have bound them first.
  */
 package com.dalvomex.hap.fv.modules.mine.ui;
 
@@ -28,6 +30,8 @@
     private TextView presentPhone;
     private ImageView changeimage;
     private ImageButton backSecurity;
+    /** The trimmed number from the "phone" extra, or null when none was passed. */
+    private String currentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -55,24 +59,40 @@
 
     @Override
     protected void initData() {
-        // If the "phone" extra is missing this is null, and the TextView then shows no text.
-        String phone = getIntent().getStringExtra("phone");
-        phoneNumber.setText(phone);
+        currentPhone = normalizePhone(getIntent().getStringExtra("phone"));
+        // With no usable number the TextView shows no text and the change flow cannot start.
+        phoneNumber.setText(currentPhone == null ? "" : currentPhone);
+        changePhoneBtn.setEnabled(currentPhone != null);
+    }
 
+    /**
+     * Trims the given number and returns null when nothing is left, so that a missing and a
+     * blank extra are treated the same way.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Chooses the action by the clicked view's id, so only the two buttons registered in
-     * initListener lead anywhere.
+     * initListener lead anywhere. The change button leads nowhere while there is no number.
      */
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.change_Phone_Btn:
+                if (currentPhone == null) {
+                    // The button is disabled in that case; a stray click must not start the flow.
+                    break;
+                }
                 Intent intent = new Intent(ChangePhone.this, ValidatePassword.class);
-                // getText() returns a CharSequence, so the extra is stored through the
-                // CharSequence overload of putExtra.
-                intent.putExtra("nowPhone", phoneNumber.getText());
+                // Pass the number itself as a String rather than whatever the TextView holds,
+                // so the next screen can read it with getStringExtra.
+                intent.putExtra("nowPhone", currentPhone);
                 startActivity(intent);
                 break;
             case R.id.back_Security:
